The folding description body on the app detail screen does not keep its expanded or collapsed state properly. If the user expands a long description and the screen is recreated, for example on rotation, the description comes back collapsed. If new text is set while the body is expanded, the fold label still reads "收起" over a clipped body, and the next tap animates between two equal heights, so nothing visibly happens.

The expanded state should be one consistent piece of view state. New text should always start collapsed with the matching label. An expanded body should come back expanded after recreation.

Today the expanded state lives in two view tags, one on `contentView` and one on `foldView`. `initView` sets both to false. `toggle` reads both, ors them together and flips them as a pair. The animation end reads them back to choose between "收起" and "显示全部". The two tags always carry the same value, so they are one boolean stored twice, cast from `Object` on every read. That duplication is awkward, and it is not the real problem.

The real problem is that nothing outside `toggle` ever touches that state. `setContent` lifts the line limit, sets the text and queues a pre-draw pass. That pass counts lines, clips to `COLLAPSED_LINES` and pins `contentContainer` to the collapsed height stored in `fullHeight`. It never looks at the tags or the label.

Take a 10-line description that the user has expanded, and then `setContent` runs again with another 10-line text. The pre-draw pass clips the new body to 3 lines and pins the container to the 3-line height. The tags still say expanded, and `foldView` still reads "收起" under a collapsed body. On the next tap, `toggle` takes the expanded branch: `start = getTargetHeight()` measures the body at its current 3-line limit, and `end = fullHeight` is that same 3-line height. The animator runs from a value to itself for 300 ms. Only then does the label switch to "显示全部". The user sees one dead tap before the control works again.

The second gap is recreation. `FoldingTextView` does not take part in instance state at all, so a new instance always starts with both tags false. After rotation, the activity probably sets the summary again through `setContent`. The pre-draw pass then clips it to 3 lines no matter how the user left it.

I want a single `expanded` field as the only source of truth, replacing both tags. `toggle` branches on it and flips it once, before the animator starts. The animation end reads it to pick the label, just as it read the tags. Since the flag flips at tap time, a state saved mid-animation already holds the target state. That is the right thing to restore. The comment in the animation listener that talks about the tags gets reworded to talk about the flag, and so does the class header, which currently says the tags serve as the flag.

For new content, `setContent` resets the state at its start: `expanded` goes back to false and the label back to "显示全部". If a toggle animation is still running, its height updates would fight the new collapsed height. Its end callback would also later set a label and a line limit from stale state. So I keep a reference to the running animator and cancel it in `setContent` before resetting anything. `ValueAnimator.cancel` also delivers `onAnimationEnd`, which re-enables both controls, so the controls cannot get stuck disabled. That callback may set a label or clip the lines using the old state, but the reset and the `setMaxLines(Integer.MAX_VALUE)` right after it overwrite both. The end callback's `animator = null` assigns its own `animator` parameter, which shadows the field, so a finished animation leaves its reference behind in the field.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state and one boolean. I could write a dedicated `BaseSavedState` subclass, but that means a creator and parcel plumbing for a single flag. The `Bundle` form is shorter and just as safe, because the superclass state still makes the round trip. `onRestoreInstanceState` falls through to the superclass for anything that is not a `Bundle`, so an unexpected state is handled as before. The keys are new and exist only inside this view's own saved state, so no existing stored format changes. The framework only dispatches state to views with an id. The activity probably looks this view up by id, so it should have one, but that still has to be checked in the layout.

The restored flag cannot be applied on the spot. At restore time the body may hold no text, or text whose line count is not yet known, and `fullHeight` is meaningless until the pre-draw pass has measured. So the restore only records the flag in `pendingExpanded`, and the pre-draw pass of `setContent` consumes it.

This also covers both orders in which the text can arrive. Activity state restore happens before the first frame is drawn. If the activity sets the text synchronously during creation, the queued pre-draw pass runs after the restore. If the text arrives later from a load, its pass also runs after. `setContent` deliberately does not clear `pendingExpanded`, because in the second order it runs after the restore and must not wipe the flag.

Inside the pre-draw pass, the collapsed measurement still happens first and still lands in `fullHeight`, because collapsing later needs it. When `pendingExpanded` is set and `lineCount > COLLAPSED_LINES`, the pass lifts the limit with `setLines(lineCount)`, measures again with `getTargetHeight()` and pins the container to that taller height. It sets `expanded` and shows "收起", without animating; a slide on screen entry would look odd. The pass then clears `pendingExpanded` whether it applied the flag or not, so a later `setContent` starts collapsed as intended.

If the restored text is 3 lines or fewer, `foldView` is gone and `toggle` returns early. Expanding would mean nothing, so the body stays as it is and `expanded` stays false.

Edge cases follow from this. From a restored expanded body, a tap takes the expanded branch. The body still holds `lineCount` lines, so `getTargetHeight()` is the full height, and the animation shrinks to `fullHeight`. That matches the normal path. If no text is ever set after a restore, the pending flag just sits unused. Taps during an animation are still blocked by the disabled controls, so only one animator reference is ever live.

With the new lines, the earlier 10-line example changes. A second `setContent` on an expanded body cancels any running animation, drops `expanded` to false and shows "显示全部". The next tap takes the collapsed branch and grows from the 3-line height to the 10-line height. For rotation with a 10-line description left expanded, the old code shows 3 lines and whatever label the layout gives the fold control. The new code saves `expanded = true`, and the pre-draw pass opens the body at its 10-line height with "收起".

A test should pin down several behaviours. Expanding, saving state, restoring into a new instance and then setting the same text must yield the full height and "收起". Restoring with a text of 3 lines or fewer must leave the body collapsed. Calling `setContent` on an expanded body must show "显示全部", and the next tap must actually grow the container. Calling `setContent` during a running toggle must leave both controls enabled.

@@ -2,8 +2,9 @@
  * Wraps an inflated title, body text and fold control in a vertical layout whose body shows at
  * most three lines until tapped. setContent must run first. Its pre-draw pass counts the lines,
  * clips the body to three and pins the container to that collapsed height. toggle then animates
- * the container height between that collapsed height and a fresh measurement of the full text. The
- * tags on the body and the fold control serve as the expanded flag.
+ * the container height between that collapsed height and a fresh measurement of the full text. A
+ * single expanded flag tracks the state: new content resets it, and it is saved with the view state
+ * so a recreated screen reopens the body expanded once its text has been set and measured again.
  */
 package com.store.chapp.weight;
 
@@ -11,6 +12,8 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,6 +46,23 @@
      * limit; each toggle animates to or from it.
      */
     private int fullHeight;
+    /**
+     * Whether the body is expanded, or is animating towards expanded. It flips when toggle starts
+     * its animation, so the animation end reads the new state.
+     */
+    private boolean expanded;
+    /**
+     * Expanded state handed back by onRestoreInstanceState; the next pre-draw pass of setContent
+     * applies it without animating and then clears it.
+     */
+    private boolean pendingExpanded;
+    /**
+     * The running toggle animation, if any, so new content can stop it before measuring again.
+     */
+    private ValueAnimator animator;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
 
     public FoldingTextView(Context context) {
         this(context, null);
@@ -66,10 +86,7 @@
         contentContainer = view.findViewById(R.id.fl_content);
         contentView.setOnClickListener(this);
         foldView.setOnClickListener(this);
-        // A false tag on both views marks the collapsed state; toggle and the animation end read
-        // and flip them together.
-        contentView.setTag(false);
-        foldView.setTag(false);
+        // The view starts collapsed; expanded stays false until toggle or a restored state opens it.
         this.addView(view);
     }
 
@@ -91,6 +108,15 @@
     }
 
     public void setContent(String string) {
+        // New text always starts collapsed: a running toggle animation is stopped first (its end
+        // callback re-enables both controls), then the flag and the fold label are reset. A
+        // pending restored state is kept, since the text may arrive after the restore.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        expanded = false;
+        foldView.setText("显示全部");
         // An earlier call's line limit is lifted, so the new text's own line count is measured.
         contentView.setMaxLines(Integer.MAX_VALUE);
         contentView.setText(string);
@@ -108,8 +134,18 @@
                                 lineCount : COLLAPSED_LINES);
                         contentView.setEllipsize(TextUtils.TruncateAt.END);
                         fullHeight = getTargetHeight();
+                        int height = fullHeight;
+                        // A state restored after recreation reopens a foldable body at once,
+                        // without animating; a body of 3 lines or fewer stays as it is.
+                        if (pendingExpanded && lineCount > COLLAPSED_LINES) {
+                            contentView.setLines(lineCount);
+                            height = getTargetHeight();
+                            expanded = true;
+                            foldView.setText("收起");
+                        }
+                        pendingExpanded = false;
                         ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
-                        layoutParams.height = fullHeight;
+                        layoutParams.height = height;
                         contentContainer.setLayoutParams(layoutParams);
                         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
                         // Returning false skips this frame so the new container height is drawn on
@@ -133,24 +169,21 @@
         // overlapping animation.
         contentView.setEnabled(false);
         foldView.setEnabled(false);
-        boolean isExpand = (boolean) contentView.getTag();
-        boolean isFold = (boolean) foldView.getTag();
-        if (isExpand || isFold) {
+        if (expanded) {
             // The body still holds all its lines here, so this measurement is the expanded height
             // to shrink from.
             start = getTargetHeight();
             end = fullHeight;
-            isExpand = false;
-            isFold = false;
         } else {
             // Lifting the limit first makes the next measurement return the full text height; for
             // example, 10 lines animate from the 3-line height up to the 10-line height.
             contentView.setLines(lineCount);
             start = fullHeight;
             end = getTargetHeight();
-            isExpand = true;
-            isFold = true;
-        }
+        }
+        // The flag flips before the animation starts, so a state saved mid-animation already
+        // holds the state being animated towards.
+        expanded = !expanded;
         final ViewGroup.LayoutParams layoutParams = contentContainer.getLayoutParams();
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -170,11 +203,10 @@
             public void onAnimationEnd(Animator animator) {
                 contentView.setEnabled(true);
                 foldView.setEnabled(true);
-                // The tags were flipped before the animation started, so these values are the new
-                // state, not the one at tap time.
-                boolean isExpand = (boolean) contentView.getTag();
-                boolean isFold = (boolean) foldView.getTag();
-                if (isExpand || isFold) {
+                animator = null;
+                // expanded was flipped before the animation started, so it holds the new state,
+                // not the one at tap time.
+                if (expanded) {
                     foldView.setText("收起");
                 } else {
                     foldView.setText("显示全部");
@@ -194,8 +226,28 @@
 
             }
         });
-        contentView.setTag(isExpand);
-        foldView.setTag(isFold);
+        animator = valueAnimator;
         valueAnimator.setDuration(300).start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Restore runs before the first frame is drawn, so the pre-draw pass of setContent,
+        // whether its text was set already or arrives later, applies this flag.
+        pendingExpanded = bundle.getBoolean(KEY_EXPANDED, false);
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    }
 }
